While the agreement dialog waits for the reply to its request, the positive button still reacts to taps, so an impatient user can send the same agreement request several times. The first reply then restores the button although other requests are still pending. Only one agreement request should be pending at a time, and after an unsuccessful reply the user must be able to try again.

The positive button in this dialog sends the agreement request, and the loading view covers the wait. showLoading makes loadingRequest visible and clears the label of positiveButton, but it leaves the button enabled. onClick only compares v.id with R.id.positiveButton, so nothing in that path knows that a request is already pending. The loading state is therefore purely visual, and each further tap calls callAgreement again.

Take two quick taps before any reply. With the present lines both pass the id check, callAgreement runs twice and two requests go out. The first reply reaches hideLoading, which hides the loading view and puts the ok text back while the second request is still pending, so the dialog looks idle when it is not. With the new lines the first tap disables the button and the second tap sends nothing. If the reply lacks success true, the button is enabled again with its ok text, and a third tap sends a new request as it does today.

I keep the state in the button's own isEnabled rather than in a separate boolean field. A disabled view already ignores touches, and it also tells accessibility services that the button is unavailable for now. However, performClick calls the listener without looking at the enabled state, so onClick has to check v.isEnabled as well. That covers clicks triggered from code, including those a test would make.

The loading view, the label and the enabled state now have to change together. The dialog cannot be cancelled, so a button that is disabled and never enabled again would leave the user stuck. For that reason I let showLoading and hideLoading both go through one private function that takes the loading flag and sets all three from it. Their names stay, so the code that calls them needs no change. The constructor is also untouched, so HomePage still opens the dialog with a null spannableString and a title. The header comment should mention the disabled button too, because a tap no longer always sends a request.

One point still has to be checked: Connect must invoke the callback when the connection fails, not only when the server answers. If it stayed silent, the button would remain disabled, whereas today a second tap on the blank button could still retry. The current design probably relies on that callback already, since the loading view would otherwise never go away. A test should call performClick twice before the reply and expect a single request. It should then deliver a reply without success and expect an enabled button with the ok text, and finally check that another click sends a second request.

@@ -2,7 +2,8 @@
  * Shows a full-width agreement dialog pinned to the bottom of the screen, which the user cannot
  * cancel. The title view shows the spannable text when one is given, otherwise the plain title.
  * Tapping the positive button shows the loading view and sends a request to the profile/agree-moi
- * endpoint through Connect, then restores the button when the reply arrives. Only a reply with
+ * endpoint through Connect, then restores the button when the reply arrives. The button is
+ * disabled in between, so only one request can be pending at a time. Only a reply with
  * success true sets App.userAgreement and closes the dialog through programmaticallyClose, so
  * after any other reply the dialog stays open for another try.
  */
@@ -73,7 +74,9 @@
 
     override fun onClick(v: View) {
 
-        if (v.id == R.id.positiveButton) {
+        // performClick calls this listener even when the view is disabled, so the enabled state
+        // has to be checked here as well.
+        if (v.id == R.id.positiveButton && v.isEnabled) {
             callAgreement()
         }
 
@@ -104,19 +107,23 @@
 
 
     private fun showLoading() {
-        val loadingRequest = findViewById(R.id.loadingRequest) as LoadingRequest
-        loadingRequest.visibility = View.VISIBLE
-        val positiveButton = findViewById(R.id.positiveButton) as MyTextView
-        // Clearing the label leaves room for the loading view over the button; hideLoading puts
-        // the ok text back.
-        positiveButton.text = ""
+        setLoadingState(true)
     }
 
     private fun hideLoading() {
+        setLoadingState(false)
+    }
+
+    // The dialog cannot be cancelled, so the button must always be enabled again when loading
+    // ends. Setting everything from one flag keeps the views in step.
+    private fun setLoadingState(loading: Boolean) {
         val loadingRequest = findViewById(R.id.loadingRequest) as LoadingRequest
-        loadingRequest.visibility = View.GONE
+        loadingRequest.visibility = if (loading) View.VISIBLE else View.GONE
         val positiveButton = findViewById(R.id.positiveButton) as MyTextView
-        positiveButton.text = activity.getString(R.string.ok)
+        positiveButton.isEnabled = !loading
+        // Clearing the label leaves room for the loading view over the button; the ok text comes
+        // back when loading ends.
+        positiveButton.text = if (loading) "" else activity.getString(R.string.ok)
     }
 
 
